Every notification receipt or cancellation is fully handled inside onReceive on the main thread. That means two badge-store accesses (a read, then a write) plus a rebroadcast. When a burst of pushes arrives, or several notifications are dismissed together, that storage work queues up on the UI thread and can cause visible stutter.

The badge bookkeeping should stay off the main thread. Events must still be applied one at a time and in arrival order. Counts must still never drop below zero, and every handled event must still be rebroadcast. Broadcasts with any other action should cost nothing.

Today onReceive does everything synchronously. It pulls the "action" and "channel_id" extras and checks the action with Objects.equals. For one of the four known channels it then calls a UserStore getter followed by the matching setter. Finally it calls sendBadgeBroadcast. Broadcast receivers run on the main thread, so all of this sits on the UI thread. UserStore is probably backed by persistent preferences, so each get and set may touch disk or at least contend for the store's lock. The file's own header stresses that each update is a read followed by a separate write, so every update costs two store operations plus building and sending a new intent.

A burst is the realistic hot case. Several pushes can arrive within a second, or the user can clear a group of notifications and fire one cancellation per notification. Each of those broadcasts is a separate trip through onReceive on the main thread. That is exactly where the badge work should not live.

The fix I want is to keep onReceive down to reading the extras and deciding whether there is anything to do. The actual counter update and the rebroadcast then run on a background thread. For that I use goAsync(), so the system keeps the broadcast alive until the work finishes, and finish() sits in a finally block so a failing store call cannot leave the pending result open. I considered simply spawning a thread per event. That would let two events for the same channel interleave between the get and the set and lose an increment. Today the main thread serialises those read-then-write pairs for free. A single-thread executor keeps that property: events are applied one at a time, in the order onReceive handed them over, and each read-then-write completes before the next begins. A shared static executor also avoids creating a thread per broadcast.

I also want to avoid the thread hop when nothing will happen. The present code silently ignores any action other than "notification_received" and "notification_cancelled", and it ignores a null channel. So onReceive now returns early in those cases, before goAsync(). For an action of, say, "something_else", the old code ran both Objects.equals checks and did nothing. The new code does the same checks and returns, with no pending result and no executor task.

The counting logic itself moves unchanged into a private static helper with the same switch bodies. The two sequential if blocks become an if and an else-if. The action strings differ, so at most one ran anyway, and now the second comparison is skipped once the first matches. The helper no longer needs the null checks on channelId, because onReceive only dispatches with a non-null channel. I note that precondition in a comment so nobody switches on a null String later. The old comment explaining that at most one block runs has to be reworded to fit the else-if.

sendBadgeBroadcast is public and may be called elsewhere, so its signature stays. Inside, it currently allocates a Bundle, fills it, and then putExtras copies that bundle into the intent's own extras. Writing the two strings straight onto the intent with putExtra skips the extra allocation and copy. It still produces the same "action" and "channel_id" string extras, and the category, action, flag and permission are left as they are, so listeners receive the same intent.

Two worked examples. Take a "notification_received" event for "books_order_home" with a stored count of 2. Before, the main thread reads 2, stores 3 and rebroadcasts. After, the main thread only reads the extras and queues the work; the executor thread reads 2, stores 3 and rebroadcasts. Now take a "notification_cancelled" event for "books_activity" with a stored count of 0. Both before and after, the count stays 0 because of the greater-than-zero check, and the cancellation is still rebroadcast. An unknown channel with a handled action still changes no counter but is rebroadcast, as before.

There are a few behavioural edges to be honest about. The rebroadcast now goes out shortly after onReceive returns rather than before it, so a foreground listener sees it a moment later. Ordering between events is still preserved by the single thread. A missing extras bundle still throws on the main thread, exactly as it does now, because I keep the bundle read in onReceive. An exception from UserStore now surfaces on the executor thread instead of the main thread. The finally block still releases the pending result.

One thing still to check is whether other parts of the app write these counters from the main thread. The most likely case is clearing a badge when the user opens the relevant screen. Before, such a reset could not interleave with a receiver update because both ran on the main thread. Now a reset could land between the executor's read and write, and the reset would be overwritten with a stale value plus one. The window is a single get and set, but if such writers exist they should probably be routed through the same ordering later.

The receiver context is used on the worker thread. That is acceptable because goAsync() keeps the broadcast, and so the receiver context, in play until finish() is called. The work is two small store operations, far inside the time the system allows an async broadcast.

A test should send a received and then a cancelled broadcast for the same channel and wait for completion. It should confirm the net count is unchanged and that both rebroadcasts arrive in that order. It should also verify that a cancellation at 0 stores 0 and that an unrelated action produces neither a store write nor a rebroadcast. Finally, it should fire many received events for one channel back to back and assert that the count rises by exactly that number, which pins down that the single worker thread loses no increments.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-channel notification badge counts in UserStore in step with notifications received and
  * cancelled, then rebroadcasts each handled event for foreground listeners. onReceive reads the
- * action and channel extras, adds one to the matching counter on receipt or subtracts one on
- * cancellation, and then calls sendBadgeBroadcast with the same action and channel. Each update is
- * a read followed by a separate write.
+ * action and channel extras on the main thread and hands handled events to a single background
+ * thread via goAsync(). There the matching counter gets one added on receipt or one subtracted on
+ * cancellation, and sendBadgeBroadcast is called with the same action and channel. Each update is
+ * a read followed by a separate write; the single thread applies events one at a time in order.
  */
 package tw.com.dordalor.app.books_shop_android;
 
@@ -13,36 +14,64 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.UserStore;
 
 public class NotificationBadgeBroadcastReceiver extends BroadcastReceiver {
+    // One background thread keeps badge storage work off the main thread and applies events one at a
+    // time, in arrival order, so each read-then-write finishes before the next event starts.
+    private static final ExecutorService BADGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Forwards the badge change to receivers holding the foreground badge permission
     public static void sendBadgeBroadcast(Context context, String action, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory("tw.books.com.app.books_shop_android.intent.category.NotificationBadgeBroadcastForeground");
         intent.setAction("tw.books.com.app.books_shop_android.intent.action.notification_badge_broadcast_received");
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action); // 推播的動作
-        bundle.putString("channel_id", channelId); // 推播的頻道
-        intent.putExtras(bundle);
+        intent.putExtra("action", action); // 推播的動作
+        intent.putExtra("channel_id", channelId); // 推播的頻道
         // Only receivers whose app holds this permission get the broadcast, and a receiver's
         // filter must match both the action and the category set above.
         context.sendBroadcast(intent, "com.books_shop_android.permissions.BadgeForegroundBroadcastReceiver");
     }
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, Intent intent) {
         // The extras use the same "action" and "channel_id" keys that sendBadgeBroadcast writes.
         Bundle bundle = intent.getExtras();
 
-        String action = bundle.getString("action");
-        String channelId = bundle.getString("channel_id");
+        final String action = bundle.getString("action");
+        final String channelId = bundle.getString("channel_id");
 
-        // Objects.equals lets a missing action pass without throwing, and the null check skips the
-        // switch, since switching on a null String throws.
-        if (Objects.equals(action, "notification_received") && channelId != null) {
+        // Objects.equals lets a missing action pass without throwing, and the null check keeps a null
+        // channel away from the switch, since switching on a null String throws. Any other action
+        // does nothing and returns here without a thread hop.
+        if (channelId == null
+                || !(Objects.equals(action, "notification_received")
+                || Objects.equals(action, "notification_cancelled"))) {
+            return;
+        }
+
+        // Keep the broadcast alive until the background update and rebroadcast have finished.
+        final PendingResult pendingResult = goAsync();
+        BADGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyBadgeChange(context, action, channelId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    // Runs on BADGE_EXECUTOR. onReceive only calls it with a non-null channelId and one of the two
+    // handled actions.
+    private static void applyBadgeChange(Context context, String action, String channelId) {
+        if (Objects.equals(action, "notification_received")) {
             switch (channelId) {
                 case "books_activity":
                     // Each channel has its own counter; a received books_order_home event with a
@@ -62,11 +91,8 @@
             }
 
             sendBadgeBroadcast(context, action, channelId);
-        }
-
-        // Both action strings differ, so at most one of the two blocks runs per broadcast, and any
-        // other action does nothing.
-        if (Objects.equals(action, "notification_cancelled") && channelId != null) {
+        } else if (Objects.equals(action, "notification_cancelled")) {
+            // Both action strings differ, so exactly one of the two blocks runs per handled event.
             switch (channelId) {
                 case "books_activity":
                     int badgeDiscount = UserStore.getBadgeDiscount(context);
